The ring's range can only be set from XML, and even there the min attribute is read but has no effect. The ring always fills as a share of max alone, so a range such as 10 to 60 draws wrongly. A timer screen needs to set the range from code and have the ring honour both ends. Progress outside the range should show an empty or full ring. A range where max is not greater than min should draw nothing.

Today the view reads min and max from XML attributes into fields, but only max is used when drawing. In onDraw the sweep is 360 * progressAmount / max, so min plays no part. There is also no way to change either bound after inflation. Only setProgressAmount exists, and it stores the amount and calls invalidate. The narcan timer screen looks the view up by id. A countdown or elapsed-time display there would probably want to set the range to match the timer length at runtime, and today it cannot.

I want two things. First, runtime setters for min and max that call invalidate, matching how setProgressAmount already works, plus plain getters so callers can read the range back. Second, onDraw should map progress onto the min..max span rather than onto 0..max. I could simply document that min is ignored, or drop it from the formula. But the attribute is already declared and parsed, and the obvious reading of min and max is a range. Keeping the sweep as a fraction of (max - min) measured from min is the least surprising choice. The one existing caller looks the view up through findViewById, and with the default min of 0 the result is unchanged for progress between 0 and max.

Edge cases matter here. If max equals min, or max is below min, the present formula divides by max, so a max of 0 gives an infinite or NaN sweep. In the new code the range is computed as a float. When it is not positive, the fraction falls back to 0 and nothing is drawn over the background ring. The fraction is then clamped to between 0 and 1. Progress below min shows an empty ring instead of a negative sweep drawn counter-clockwise. Progress above max shows exactly one full ring. The setters do no validation themselves, so a caller can set max before min without a transient exception, and the guard in onDraw covers any momentary bad state.

Some examples. With min 0, max 100 and progress 25, the old sweep is 360 * 25 / 100 = 90 degrees, and the new one is 360 * (25 - 0) / 100 = 90 degrees, so nothing changes for the default range. With min 10, max 60 and progress 35, the old code gives 360 * 35 / 60 = 210 degrees. The new code gives 360 * 25 / 50 = 180 degrees, which is the halfway point the range implies. With max 100 and progress 150, the old sweep is 540 degrees and the new one is 360.

The comment above the sweep calculation describes progress as a fraction of max, which would now be false, so I rewrite it to describe the mapped and clamped range. A test should pin these cases: the default range gives 90 degrees at 25, a 10 to 60 range gives 180 at 35, values outside the range clamp to 0 and 360, and min equal to max gives 0. It should also check that setMin and setMax change what getMin and getMax return.

@@ -82,6 +82,24 @@
         invalidate();
     }
 
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec );
@@ -105,9 +123,13 @@
 
         canvas.drawOval(rectF, backgroundPaint);
 
-        // Progress is taken as a fraction of max: 25 with a max of 100 gives a 90 degree sweep,
-        // clockwise from the top.
-        float foregroundSweep = 360 * progressAmount/max;
+        // Progress is mapped onto the min..max range and clamped, so min gives an empty ring and
+        // max a full one: 25 with a range of 0 to 100 gives a 90 degree sweep, clockwise from the
+        // top. A range where max is not above min draws no arc.
+        float range = max - min;
+        float fraction = range > 0 ? (progressAmount - min) / range : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float foregroundSweep = 360 * fraction;
         canvas.drawArc(rectF, startAngle, foregroundSweep, false, foregroundPaint);
     }
 
